The handler fixes every parser setting when it is built and gives callers no way to change them afterwards. Anyone who needs validation, strict mode, another encoding, a base URI, input or output files, mode, flags or a timeout other than 60 has to give up on this class. Worse, if the parser rejects one of the defaults during construction, the failure is swallowed: the handler comes back half configured and nobody is told. Callers should be able to adjust each setting after construction, and configuration failures should reach them like every other parser failure.

Today the three-argument constructor creates the XmlParser and then applies nine defaults in a row: validating off, empty base URI, mode 0, empty input file, strict off, empty output file, empty encoding, flags 0 and a timeout of 60. The other two constructors delegate to it. After that, the only public operations besides the event methods are parseText, addEntry and getAttribute. The handler keeps the parser in a private field and never exposes it, so those nine values are effectively frozen for the handler's whole life.

That is the first gap. A bridge whose job is to drive a parser on someone's behalf should let that someone choose how the parser behaves. Nothing in the class prevents it: the parser already has a setter for each of these settings, and the constructor calls all nine. The class simply does not pass them through.

The second gap is in the same constructor. Each of those setter calls can throw ComponentException, and the catch block does nothing with it. The comment above the calls admits the result: the initializing flag is reset, but the setters after the failing one are skipped. A caller therefore receives a handler where, say, strict is set but the output file, encoding, flags and timeout were never applied. The caller has no signal that anything went wrong. This clashes with the rule the class header states for every other parser call, where a checked ComponentException surfaces as ComponentRuntimeException.

I want to fix both problems together, because they share one concern: how the parser is configured through this handler and what happens when configuration fails. Adding setters while the constructor still hides failures would leave a strange asymmetry. A bad timeout passed to setTimeout would throw, but the same rejection during construction would vanish.

For the pass-through, I plan one public method per parser setter, named exactly like the parser's own: setValidating, setBaseUri, setMode, setInputFile, setStrict, setOutputFile, setEncoding, setFlags and setTimeout. Each forwards its argument and turns a ComponentException into ComponentRuntimeException, the same try/catch shape parseText, addEntry and getAttribute already use. Copying that shape keeps the class uniform, and callers still need no throws clause. The parameter types follow the literals the constructor passes: boolean for the two switches, String for the four text settings, and int for mode, flags and timeout. An int argument is accepted whether the parser's parameter is int or something wider, so the forwarding compiles either way.

An obvious alternative is to hand out the XmlParser itself through a getter and let callers configure it directly. I reject it. It would expose every parser method, including the initializing field the constructor manipulates. Callers would then have to deal with ComponentException themselves, and the handler would stop being the single place that defines the contract. A second alternative is a large constructor that takes all nine values. Its long positional parameter list would be easy to get wrong, and settings still could not change between parses, for example switching the input file before the next parseText.

I also consider having the handler remember each value it set so it could offer getters. I am not adding that. The handler would hold a second copy of state the parser owns, and the two could drift if the parser adjusts a value itself or rejects one partway through. Readers who need the current value are better served by the parser, and nothing in this class reads these settings back today.

The new setters leave the initializing flag alone. In the constructor it brackets the initial defaults, and a later change from a caller is an ordinary reconfiguration, not initialization. Whatever the parser does differently while that flag is set should probably stay limited to construction.

For the constructor I replace the empty catch with a rethrow as ComponentRuntimeException, and I move the reset of the initializing flag into a finally block. The reset then still happens on both the success path and the failure path, which matches the intent of the existing comment. One detail matters here. The XmlParser constructor call sits inside the same try. If it is what fails, the parser field is still null, and an unguarded reset in finally would throw NullPointerException and hide the real cause. So the reset checks for null first. Under the present code, that case would already end in a NullPointerException at the unguarded `parser.initializing = false`. With the change it surfaces as the wrapped ComponentException instead, which is more informative.

The constructor change is visible to callers, and the task asks for it. Construction can now throw ComponentRuntimeException, through all three constructors since the two shorter ones delegate. Because it is unchecked, existing code that builds a handler still compiles unchanged. Only a run where a default is rejected behaves differently: it fails at once instead of producing a partly configured object. I update the comment inside the constructor so it no longer says the remaining setters are silently skipped, add a throws note to the constructor's documentation, and extend the class header so it says settings can be changed after construction and that construction follows the same exception rule.

Two concrete cases show the difference. Suppose a caller wants a 120-second timeout. Today no call can do that, and the parser keeps the 60 the constructor set. With the change, calling setTimeout(120) on the handler forwards 120 to the parser, and a rejection surfaces as ComponentRuntimeException wrapping the original ComponentException. Now suppose the parser throws from setStrict(false) during construction. Today the catch swallows it, setOutputFile, setEncoding, setFlags and setTimeout never run, the flag is reset, and the constructor returns normally. With the change the flag is still reset in finally, but the constructor throws ComponentRuntimeException, so the caller never receives the half-configured handler.

Nothing else needs to move. The event-forwarding methods, the null checks on handler and the existing public methods keep their behavior. The order and values of the defaults stay exactly as they are, so a handler built successfully starts in the same state as before.

Tests should cover several points. Each new setter must reach the parser with the exact argument, so a stub parser or callback-observable effect should see true for setValidating(true) and 120 for setTimeout(120). A ComponentException thrown by the parser from any setter must arrive as ComponentRuntimeException with the original as its cause. Construction must throw ComponentRuntimeException when a default is rejected, and initializing must be false afterwards whenever a parser instance exists. A normal construction must still apply all nine defaults in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Bridges an XmlParser to an optional ParserCallback. The constructor builds and configures the
  * parser with this object as its event sink. The public methods feed input or queries into the
- * parser. Each ParserEvents method the parser calls is forwarded to the callback when one is set.
- * A checked ComponentException from a parser call surfaces as ComponentRuntimeException, so
- * callers need no throws clause.
+ * parser, and its settings can be changed after construction through the matching setters. Each
+ * ParserEvents method the parser calls is forwarded to the callback when one is set. A checked
+ * ComponentException from a parser call, including one raised while the constructor applies the
+ * defaults, surfaces as ComponentRuntimeException, so callers need no throws clause.
  */
 package QuameVo;
 
@@ -26,6 +27,8 @@
 
     /**
      * A null owner makes this handler the parser's owner as well as its event sink.
+     *
+     * @throws ComponentRuntimeException if the parser cannot be created or rejects a default
      */
     public DelegatingHandler(ParserCallback callback, Object owner)
     {
@@ -34,8 +37,8 @@
         {
             parser = new XmlParser(this, owner == null ? this : owner);
             // The defaults are applied while the initializing flag is set. The flag is cleared
-            // after the catch, so it is reset even when a setter throws, though the setters after
-            // that one are then skipped.
+            // in the finally block, so it is reset even when a setter throws; the setters after
+            // that one are then skipped and the failure reaches the caller.
             parser.initializing = true;
             parser.setValidating(false);
             parser.setBaseUri("");
@@ -47,8 +50,15 @@
             parser.setFlags(0);
             parser.setTimeout(60);
         }
-        catch(ComponentException ignored) { }
-        parser.initializing = false;
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+        finally
+        {
+            if(parser != null)
+                parser.initializing = false;
+        }
     }
 
     public void parseText(String s)
@@ -80,6 +90,114 @@
         try
         {
             return parser.getAttribute(s);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setValidating(boolean validating)
+    {
+        try
+        {
+            parser.setValidating(validating);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setBaseUri(String baseUri)
+    {
+        try
+        {
+            parser.setBaseUri(baseUri);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setMode(int mode)
+    {
+        try
+        {
+            parser.setMode(mode);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setInputFile(String inputFile)
+    {
+        try
+        {
+            parser.setInputFile(inputFile);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setStrict(boolean strict)
+    {
+        try
+        {
+            parser.setStrict(strict);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setOutputFile(String outputFile)
+    {
+        try
+        {
+            parser.setOutputFile(outputFile);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setEncoding(String encoding)
+    {
+        try
+        {
+            parser.setEncoding(encoding);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setFlags(int flags)
+    {
+        try
+        {
+            parser.setFlags(flags);
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setTimeout(int timeout)
+    {
+        try
+        {
+            parser.setTimeout(timeout);
         }
         catch(ComponentException e)
         {
